The doctor withdrawal screen gives poor feedback. An amount of zero enables the withdraw button, a lone decimal point cannot be parsed, and clearing the field leaves an old over-balance error showing. Nothing shows that a request is running, and a second tap sends another. A reported error closes the screen silently, and an unconfirmed reply does nothing.

The button should be usable only for a positive amount within the balance. While a request runs, the inputs should be locked and the button should say so. Any failure should show 提现失败 and keep the screen and amount for another try. Success still closes the screen, but never a different one if the doctor has already left.

The screen has two jobs, judging the typed amount and reporting what became of the request, and both are done only partly. The judging sits inside the text watcher and the reporting is spread over the callback and the catch block of getMoney. Neither knows about the other, so the button cannot reflect a request that is under way. I want one place that decides how the controls look, driven by the amount and by whether a request is running.

The watcher looks only at whether the text is non-empty and whether it exceeds the balance. It enables the button for any non-empty text and disables it again when the parsed amount is strictly greater. With a balance of "100.00", typing "0" therefore leaves the button enabled, because 0 is not greater than 100. A withdrawal of nothing can then be sent. Under the new rule the amount must also be above zero, so "0" and "0." keep the button disabled while the doctor is on the way to "0.5".

The same branch calls Double.parseDouble on the raw text. For "." that throws a NumberFormatException inside a text callback, where nothing catches it. The InputFilterMinMax on the field may already reject a lone point, which still has to be checked, but the screen should not depend on that. I move the parsing into parseAmount, which returns zero for text that is not a number. Typing "." then disables the button and shows no error, and typing ".5" gives 0.5 and enables it.

Clearing the field is the third gap. Type "150" against "100.00" and the over-balance message appears; clear the field and the present else branch only disables the button, so the message stays above an empty input. In refreshWithdrawState the error text depends on a single condition, over balance or not, and it is hidden in every other case. Empty text parses to zero, so the message goes away.

I keep the strict comparison with the balance. "100.00" against "100.00" must remain allowed, because the withdraw-all listener enables the button and then writes exactly the balance into the field. That write fires the watcher, so the new rule has the last word: a balance of "100.00" stays enabled, while a balance of "0.00" ends up disabled. I consider that right, since there is nothing to withdraw.

I think about moving to BigDecimal and decide against it. Both sides are decimal strings parsed in the same way and then compared, with no arithmetic in between, so equal amounts give equal doubles and amounts of this size that differ by a cent still order correctly. Changing the number type would add strictness about the balance text without fixing anything on this screen.

One detail of the balance matters. Today it is parsed only once something has been typed. I also want to call refreshWithdrawState at the end of the mount body, so that the button starts in the right state for whatever the field holds. If that call always parsed the balance, an unusable balance string would fail as soon as the screen opens. So the balance is parsed only when the amount is above zero, and an empty field never touches it.

For the request, getMoney posts whatever the field holds each time it is called, and nothing in it notices that an earlier call is still waiting. Two quick taps can mean two withdrawals of the same amount. I add a withdrawing flag that getMoney claims before posting, and a call that finds it taken returns without sending. The existing use of runOnUiThread suggests that getMoney probably runs on a worker thread, so two calls could overlap. That is why the claim is a compareAndSet on an AtomicBoolean and not a check followed by an assignment on a plain boolean.

Disabling the button in the click path alone would be simpler, but it is not enough. The disabling has to reach the UI thread, which leaves a short window, and any later change of text would enable the button again. With the flag as the source of truth, refreshWithdrawState gives the same answer whoever calls it. While the flag is set it disables the amount field, the withdraw-all control and the button, and the button reads 提现中.... Its normal text comes from the layout, so I remember it in onCreate and put it back instead of repeating a literal that could drift from the layout.

The outcomes are inconsistent today. A thrown exception shows 提现失败 and leaves the screen open. A reported error closes the screen without a word, which looks much like success without its toast. A reply that is null or has operFlag false does nothing at all. For the doctor these all mean that the withdrawal is not confirmed, so I send all three to onWithdrawFailed. It releases the flag, shows the existing failure text and refreshes the controls with the typed amount still in place.

Keeping the screen open after an error has a cost I accept knowingly. If the connection drops after the server has taken the request, the doctor sees a failure and may try again against a balance that is out of date. The server probably checks the real balance, but that should be confirmed. Closing silently is no safer, because the doctor can come straight back and would not know that anything went wrong. I do not show the reason string that error receives, since I cannot tell whether it is meant for users.

On success the toast and the closing stay as they are, and I leave the flag set so that the button does not come back to life just before the screen goes away. I add one condition. ContextHandler.finish() probably finishes whichever screen is current, so if the doctor has gone back while the request was running, a late success could close the screen underneath. Checking isFinishing() first prevents that, and the toast still tells the doctor that the money is on its way.

There are limits to this. The flag is released only by a failure, so if the HTTP helper ever returned without calling back or throwing, the controls would stay locked until the doctor leaves. I prefer that to guessing, because releasing the flag when the call returns would be wrong if the helper ever answered later. The flag also belongs to one activity instance, so a recreated screen starts unlocked.

A test should pin the amount rule with a balance of "100.00": empty, "." and "0" disabled without an error, "80" and "100.00" enabled, "150" disabled with the error, and then cleared with the error gone. For the request it should check that a second getMoney call during the first sends nothing, and that error, a null reply, a false operFlag and a thrown exception each keep the screen open with the amount intact and the button usable. A confirmed reply should close the screen once, and should not call ContextHandler.finish() when the activity is already finishing.

@@ -4,7 +4,9 @@
  * stage then runs through the withdraw-info dispatcher; its body fills the bank and balance texts
  * and attaches the input watcher and both button listeners. The watcher keeps the withdraw button
  * and error text in step with the typed amount. WithdrawAllClickListener fills in the full
- * balance, and WithdrawClickListener calls getMoney to post the request. Mount needs the views
+ * balance, and WithdrawClickListener calls getMoney to post the request. Only one request runs at
+ * a time: the inputs are locked meanwhile, a confirmed withdrawal closes the screen, and a failed
+ * one unlocks the inputs with the typed amount kept. Mount needs the views
  * from onCreate, and the listeners need the withdrawInfo that mount sets.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
@@ -39,6 +41,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DoctorWithdrawalActivity extends BaseActivity {
     private static JoinPoint.StaticPart mountStaticPart = null;
 
@@ -58,6 +62,17 @@
     State state;
 
     ViewBundle<WithdrawScholarViewBundle> viewBundle;
+
+    /**
+     * True from the moment getMoney starts a request until that request fails. It stays true after
+     * a success, because the screen is closing then. Atomic, as getMoney may run off the UI thread.
+     */
+    private final AtomicBoolean withdrawing = new AtomicBoolean(false);
+
+    /**
+     * Button text from the layout, shown whenever no request is running.
+     */
+    private CharSequence withdrawLabel;
 
     static {
         initJoinPoints();
@@ -80,6 +95,7 @@
         tvErrorMessage = (TextView) findViewById(R.id.tv_error_message);
         tv_balance_money = (TextView) findViewById(R.id.tv_balance_money);
         tvWithdraw = (TextView) findViewById(R.id.tv_withdraw_deposit);
+        withdrawLabel = tvWithdraw.getText();
         tv_withdraw_all = (TextView) findViewById(R.id.tv_withdraw_all);
         inputBalance.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 9999999.99)});
 
@@ -103,23 +119,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With balance "100.00", typing "150" disables the button and shows the
-                // over-balance error. Typing "80" leaves the button enabled and hides the error.
-                // Clearing the field disables the button and leaves any error text as it was.
-                if (s.toString().length() > 0) {
-                    activity.tvWithdraw.setEnabled(true);
-                    // The button is enabled first and disabled again only when the amount is
-                    // strictly greater than the balance, so an amount equal to the balance stays
-                    // allowed.
-                    if (Double.parseDouble(s.toString()) > Double.parseDouble(activity.withdrawInfo.getBalance())) {
-                        activity.tvWithdraw.setEnabled(false);
-                        activity.tvErrorMessage.setVisibility(View.VISIBLE);
-                        activity.tvErrorMessage.setText("提现金额超过全部金额");
-                    } else {
-                        activity.tvErrorMessage.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.tvWithdraw.setEnabled(false);
-                }
+                // over-balance error. Typing "80" enables the button and hides the error.
+                // An empty field, "0" or "." disables the button and hides the error.
+                activity.refreshWithdrawState();
             }
 
             @Override
@@ -131,6 +133,8 @@
         // withdrawInfo directly.
         activity.tvWithdraw.setOnClickListener(new WithdrawClickListener(activity));
         activity.tv_withdraw_all.setOnClickListener(new WithdrawAllClickListener(activity));
+        // The watcher only reacts to changes, so the starting state is set here.
+        activity.refreshWithdrawState();
     }
 
     @AopDispatcher(QueryWithDrawInfoDispatcher.class)
@@ -146,39 +150,102 @@
     }
 
     /**
-     * Posts the amount exactly as typed. A success with operFlag true toasts and closes on the UI
-     * thread. An error closes the screen with no message. A success without the flag leaves it
-     * open. Exceptions thrown by the call are printed and a failure toast is shown.
+     * Posts the amount exactly as typed, unless a request is already running. A success with
+     * operFlag true counts as done. A success without the flag, an error and an exception thrown
+     * by the call all count as failed; the exception is printed as well.
      */
     void getMoney() {
+        if (!withdrawing.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshWithdrawState();
+            }
+        });
         try {
             OkHttpUtil.sendSyncPostJson(Params.getsMoney(inputBalance.getText().toString()), null, new OkHttpUtil.ICallBack() {
                 @Override
                 public void success(BaseVo data) {
-                    if (data!=null&&data.operFlag)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showCenterToast("提现完成");
-                            ContextHandler.finish();
-                        }
-                    });
+                    if (data != null && data.operFlag) {
+                        onWithdrawDone();
+                    } else {
+                        onWithdrawFailed();
+                    }
                 }
 
                 @Override
                 public void error(String reason) {
-                    ContextHandler.finish();
+                    onWithdrawFailed();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            // The failure toast is likewise posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showCenterToast("提现失败");
+            onWithdrawFailed();
+        }
+    }
+
+    /**
+     * Toasts and closes the screen on the UI thread. The inputs stay locked while it closes.
+     */
+    private void onWithdrawDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showCenterToast("提现完成");
+                // If the doctor has already gone back, there is nothing left here to close.
+                if (!isFinishing()) {
+                    ContextHandler.finish();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Toasts and unlocks the inputs on the UI thread. The screen stays open with the amount kept.
+     */
+    private void onWithdrawFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                withdrawing.set(false);
+                ToastUtil.showCenterToast("提现失败");
+                refreshWithdrawState();
+            }
+        });
+    }
+
+    /**
+     * Sets the inputs, the button and the error text from the typed amount and the running
+     * request, if any. Call it on the UI thread, and only once mount has set withdrawInfo.
+     */
+    private void refreshWithdrawState() {
+        boolean busy = withdrawing.get();
+        double amount = parseAmount(inputBalance.getText().toString());
+        // The balance is parsed only for a positive amount. An amount equal to it is allowed.
+        boolean overBalance = amount > 0 && amount > Double.parseDouble(withdrawInfo.getBalance());
+
+        inputBalance.setEnabled(!busy);
+        tv_withdraw_all.setEnabled(!busy);
+        tvWithdraw.setText(busy ? "提现中..." : withdrawLabel);
+        tvWithdraw.setEnabled(!busy && amount > 0 && !overBalance);
+        if (overBalance) {
+            tvErrorMessage.setVisibility(View.VISIBLE);
+            tvErrorMessage.setText("提现金额超过全部金额");
+        } else {
+            tvErrorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text that is not a number yet, such as "" or ".", counts as zero.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
